When the activation status loader is loaded again for a different number, an answer still on its way for the earlier number can arrive late and be delivered as if it belonged to the new one. The screen may then show the wrong activation state, or an error that concerns a number nobody is asking about any more. A late answer or failure for a number other than the one most recently loaded should be ignored. Repeated loads for the same number, including refreshes, must keep delivering results as they do today.

Each call to load reads the msisdn from ControllerProfile afresh, builds an ActivationStatusRequest from it together with msisdnData, and subscribes. The subscriber is this::handleResult, which receives only the resource. Nothing in that call says which number the resource answers, so handleResult treats every SUCCESS with data, and every ERROR, as the answer to whatever the loader is currently about.

That is harmless while one request is in flight. It goes wrong when a second load starts before the first has finished and either the profile's msisdn or msisdnData has changed in between. The subscription is handed to addDisposable, which by its name probably collects disposables and does not cancel the previous one; that still has to be checked in the base class. If it does collect them, both streams stay live and the slower one has the last word, whichever number it was for.

Take a loader where setMsisdnData("111") is followed by load, then setMsisdnData("222") by another load, with the profile unchanged. Suppose the answer for "222" comes first and the one for "111" second. Under the present lines both reach result, and the final entity describes "111" although the last question was about "222". With the new lines the loader remembers "222" as the latest msisdnData, the late resource arrives carrying "111", the comparison fails and handleResult returns before it looks at the status. If the late stream fails instead, today its throwable goes to defaultObservableErrorHandler; afterwards it is dropped for the same reason.

The obvious alternative is to keep the previous subscription and dispose it at the start of load. I prefer not to, because it would also cancel an earlier load for the same number, and a caller who today gets that answer while a refresh is running would stop getting it. A simple load counter has the same drawback. What makes an answer wrong here is the number it belongs to, not its age, so I compare exactly the two values that identify the number in the request: msisdn and msisdnData. The refresh flag stays out of the comparison, since it changes how the status is fetched and not whose status it is.

I also considered comparing against ControllerProfile.getMsisdn() and the msisdnData field at delivery time. That would be too strict. If the profile switched, or setMsisdnData were called, with no new load following, the only answer on its way would be discarded and the caller would be left without any result. Comparing against what the latest load asked for avoids this: whenever an answer is dropped, a newer load for a different number has already been started and has its own answer to give.

Two details in load matter. The msisdnData value has to be copied into a local before it is captured, because a lambda that reads the field would see the newer value and the check would pass for the late "111" answer. The remembered pair also has to be set before subscribing, since a resource could be emitted during subscribe itself, and a first load would otherwise be compared with the initial zero and null. For the string comparison I use TextUtils.equals, as msisdnData stays null unless someone sets it, and two null values must count as the same number.

The public surface stays as it is: the constructor that takes a TeleportRepository and the chained setMsisdnData keep their signatures, so the generated factory and the deeplink component that holds a provider of this loader are unaffected. SUCCESS with null data still produces no result, as the comment on handleResult says. The remembered values are plain fields, which relies on loads and deliveries happening on one thread; that is probably so for a loader feeding the UI, but it is worth confirming.

A test should hold two streams open, load for "111" and then "222", emit in reverse order and expect only the "222" status. It should repeat that with an ERROR resource and with a stream error for "111", and with a changed profile msisdn in place of msisdnData. It should also pin that two overlapping loads with identical values, null msisdnData included, both still deliver, and that calling setMsisdnData without another load does not suppress the pending answer.

@@ -4,7 +4,8 @@
  * from ControllerProfile's msisdn, the loader's refresh flag and the optional msisdnData string,
  * and registers the subscription with addDisposable. handleResult maps a successful resource
  * through prepareEntityData and passes an ERROR resource on with its message and error code.
- * setMsisdnData has to be called before load for its value to go into the request.
+ * setMsisdnData has to be called before load for its value to go into the request. When loads
+ * overlap, answers for a number other than the one the latest load asked about are ignored.
  */
 package ru.ralrovik.mlk.logic.loaders.teleport;
 
@@ -33,6 +34,12 @@
      * Stays null unless setMsisdnData is called, and is passed to the request unchanged.
      */
     private String msisdnData;
+    /**
+     * The profile msisdn and the msisdnData that the latest load put into its request. Together
+     * they tell whose status the loader is currently expected to deliver.
+     */
+    private long latestMsisdn;
+    private String latestMsisdnData;
 
     @Inject
     public LoaderTeleportActivationStatus(TeleportRepository teleportRepository) {
@@ -41,10 +48,29 @@
     }
 
     /**
+     * Compares with the latest load and not with the current profile or msisdnData, so an answer
+     * is dropped only when a newer load for another number has been started.
+     */
+    private boolean isForLatestLoad(long msisdn, String loadMsisdnData) {
+        return msisdn == latestMsisdn && TextUtils.equals(loadMsisdnData, latestMsisdnData);
+    }
+
+    private void handleStreamError(Throwable throwable, long msisdn, String loadMsisdnData) {
+        if (isForLatestLoad(msisdn, loadMsisdnData)) {
+            defaultObservableErrorHandler(throwable);
+        }
+    }
+
+    /**
      * Only SUCCESS with non-null data and ERROR lead to a result call; SUCCESS with null data and
-     * any other status produce no result here.
+     * any other status produce no result here. A resource for a number that the latest load did not
+     * ask about is ignored whatever its status.
      */
-    private void handleResult(Resource<IActivationStatusPersistenceEntity> resource) {
+    private void handleResult(Resource<IActivationStatusPersistenceEntity> resource,
+                              long msisdn, String loadMsisdnData) {
+        if (!isForLatestLoad(msisdn, loadMsisdnData)) {
+            return;
+        }
         if (resource.getStatus() == Resource.Status.SUCCESS && resource.getData() != null) {
             result(prepareEntityData(resource.getData()));
         } else if (resource.getStatus() == Resource.Status.ERROR) {
@@ -70,12 +96,18 @@
     protected void load() {
         // The msisdn is read again on every load.
         final long msisdn = ControllerProfile.getMsisdn();
+        final String loadMsisdnData = msisdnData;
+        // Set before subscribing, because a resource may already arrive during subscribe.
+        latestMsisdn = msisdn;
+        latestMsisdnData = loadMsisdnData;
         // Stream errors, as opposed to ERROR resources, go to the base class's default error
-        // handler.
+        // handler, unless they belong to a number that is no longer asked about.
         addDisposable(teleportRepository.loadActivationStatus(
                 new ActivationStatusRequest(msisdn, isRefresh())
-                        .setMsisdnData(msisdnData))
-                .subscribe(this::handleResult, throwable -> defaultObservableErrorHandler(throwable)));
+                        .setMsisdnData(loadMsisdnData))
+                .subscribe(
+                        resource -> handleResult(resource, msisdn, loadMsisdnData),
+                        throwable -> handleStreamError(throwable, msisdn, loadMsisdnData)));
     }
 
     /**
